The dynamic cell tests only ever answer the /dynamic report with an approval. Nothing checks what the wallpaper or the preview do when the server refuses a cell, which is the case that matters most for keeping unapproved content off the screen. A refused cell should not be loaded into the scene. It should also not be recorded as shown, or the rotation would skip it the next time. Please add coverage for a non-approved answer in both the live wallpaper and the preview. Also check that the wallpaper recovers once approvals resume.

Every test in this class runs against one server answer. setUp calls server.answer("/dynamic", APPROVED), and APPROVED is the JSON whose data.info.type is "0". Its javadoc already says the tests expect a cell to load after it. That implies other types are not meant to load anything, but no test exercises that path. The approval gate is what stands between a report and a cell reaching the GL scene, so it is odd that only the positive side is pinned down.

The existing tests do give me every tool I need to observe a refusal. server.count tells me whether the report for a given cell went out. renderer.dynamicSceneId at -1 is how the whole class reads "no cell loaded", as the file header says. shown(cell) reads the display_<cell> long from DynamicPrefers and gives 0 for a cell never shown. With those three I can say precisely what a refusal should look like: the report is sent, the scene stays at -1, and the display time stays at 0.

The display-time part is the one I care about beyond the scene. setUp gives com.cell.b a time of 1 and leaves com.cell.a at 0, so a is picked first. The first test shows that after an approved load a's time rises above 1, and b becomes the next choice. If a refused cell were stamped as shown anyway, the rotation would move on to b even though a never appeared. Asserting that shown("com.cell.a") stays 0 after a refusal catches that. It also means a stays first in line. Whether the renderer currently stamps the time before or after the approval check still has to be confirmed against the implementation, but this is the behaviour the test should demand.

I need a second answer constant next to APPROVED. A type of "1" with the same shape is the simplest refusal: it parses exactly like the approved answer and differs only in the field that decides. A malformed body would test the parser instead of the decision, and that is a different concern. I'll name it REJECTED and give it a javadoc that mirrors APPROVED's, saying the tests expect nothing to load after it.

For the wallpaper I follow the first test's opening, minus the alarm and sync-time setup, which only exist to check the lut parameter. I switch the answer to REJECTED before the engine starts, take the renderer through liveRenderer, and run resumeAgain. Then I wait until server.count("ci=com.cell.a") == 1. In the approved test that same sequence produces exactly one display request, so waiting for one here is consistent. After TestHost.settle I assert that dynamicSceneId is -1, that shown("com.cell.a") is 0, and that no report named com.cell.b. That last check follows from a still being the least recently shown.

Recovery is the second half of the wallpaper case. I switch the answer back to APPROVED and call resumeAgain, which the class already uses to run selection again. Since a's time is still 0 against b's 1, the pass picks a again. Under the refused-then-approved sequence I expect two reports naming com.cell.a in total, a wallpaperDrPath ending in File.separator plus "com.cell.a", and shown("com.cell.a") above 1. Compare this with the current first test after its first pass: one report for a, a path ending in com.cell.a, and a's time above 1. The new case reaches the same end state, one report later. This relies on server.answer replacing the earlier body for the same path, which is how setUp's single call probably works, but it is worth checking in TestHost.

The preview needs its own case because it loads differently. previewLoadsAnApprovedCellOnTheNextResume shows that creating the surface sends the report for com.cell.a, but the cell only loads on the following onResume. With a refusal I mirror that sequence. I create the PreviewRenderer and E3dGLSurfaceView, call TestHost.createSurface with the same 100 by 100 size, wait for the one report naming a, settle, call onResume, and settle again. Then dynamicSceneId must still be -1 and a's display time still 0. I end with onSurfaceDestroyed, as the existing preview test does, so the GL work started by createSurface is stopped.

I deliberately do not assert the request count after the preview's onResume. The existing preview test only says that a resume with no cell shown reloads "once the approved report is done with". After a refusal I don't know whether that resume sends a fresh report, and the test should not guess. The scene and the display time are the observable promises.

I considered putting the refusal into nothingIsShownOrSentForOwnPackageNoNetworkOrCancelledReport as a fourth case. That test is about situations where nothing loads, so it is thematically close. But it reuses one renderer across cases, and the counts it asserts depend on the earlier cases, including assertEquals(1, server.requests.size()) at the end. Threading another answer through it would change what those counts mean. Separate tests keep each expectation readable and leave the existing assertions untouched.

Placement follows the file's order. The wallpaper refusal goes right after the first wallpaper test, which it mirrors. The preview refusal goes after the approved preview test at the end. The file header needs one more sentence: it currently explains -1 as "no cell loaded" but says nothing about what the server's type means. I'll state there that any type other than "0" is a refusal, expected to load nothing and leave the cell's display time alone.

No existing assertion changes, and no helper changes meaning. setUp still answers APPROVED by default, so the other tests run exactly as before. No new imports are needed: assertEquals, assertTrue, File, Handler, E3dGLSurfaceView, PreviewRenderer and WallpaperHost are all already in use.

@@ -5,7 +5,9 @@
  * last display time of 1, so com.cell.a, with no time stored, is the least recently shown. Tests
  * follow the choice through three things: the requests the server counted, the renderer's
  * dynamicSceneId and path fields, and the display_<cell> times in DynamicPrefers. A dynamicSceneId
- * of -1 is what every test reads as no cell loaded into the GL scene.
+ * of -1 is what every test reads as no cell loaded into the GL scene. An answer whose type is
+ * anything but "0" is a refusal; the tests expect it to load nothing and to leave the reported
+ * cell's display time where it was, so the same cell is chosen again on the next pass.
  */
 package com.xw.render;
 
@@ -47,6 +49,11 @@
 	 * Answer whose data.info.type is "0"; the tests expect a cell to load after it.
 	 */
 	private static final String APPROVED = "{\"data\":{\"info\":{\"type\":\"0\"}}}";
+
+	/**
+	 * Answer of the same shape whose data.info.type is "1"; the tests expect no cell to load after it.
+	 */
+	private static final String REJECTED = "{\"data\":{\"info\":{\"type\":\"1\"}}}";
 
 	private final android.app.Application app = TestHost.app();
 	private TestHost.Server server;
@@ -141,6 +148,28 @@
 		// to -1 confirms.
 		renderer.onCommand(653, "false");
 		TestHost.waitUntil(() -> renderer.dynamicSceneId == -1);
+	}
+
+	@Test
+	public void wallpaperReportsButLoadsNothingWhileTheAnswerIsNotApproved() throws Exception {
+		// The report for com.cell.a still goes out, but a refusal must keep the scene empty and
+		// must not count a as shown, so a stays the least recently shown cell.
+		server.answer("/dynamic", REJECTED);
+		DynamicRenderer renderer = liveRenderer(WallpaperHost.createService());
+		resumeAgain(renderer);
+		TestHost.waitUntil(() -> server.count("ci=com.cell.a") == 1);
+		TestHost.settle();
+		assertEquals(-1, renderer.dynamicSceneId);
+		assertEquals(0, shown("com.cell.a"));
+		assertEquals(0, server.count("ci=com.cell.b"));
+
+		// Once the server approves again, the next pass picks a once more and loads it.
+		server.answer("/dynamic", APPROVED);
+		resumeAgain(renderer);
+		TestHost.waitUntil(() -> renderer.dynamicSceneId != -1);
+		assertEquals(2, server.count("ci=com.cell.a"));
+		assertTrue(renderer.wallpaperDrPath.endsWith(File.separator + "com.cell.a"));
+		assertTrue(shown("com.cell.a") > 1);
 	}
 
 	@Test
@@ -238,4 +267,22 @@
 		// Ends the surface so the GL work started by createSurface is stopped.
 		renderer.onSurfaceDestroyed();
 	}
+
+	@Test
+	public void previewKeepsItsSceneEmptyWhenTheAnswerIsNotApproved() {
+		// The report goes out when the surface is created, as in the approved case, but a refusal
+		// leaves nothing for the following onResume to load.
+		server.answer("/dynamic", REJECTED);
+		PreviewRenderer renderer = new PreviewRenderer(app, new Handler());
+		E3dGLSurfaceView view = new E3dGLSurfaceView(app, renderer);
+		TestHost.createSurface(view, 100, 100);
+		TestHost.waitUntil(() -> server.count("ci=com.cell.a") == 1);
+		TestHost.settle();
+		renderer.onResume();
+		TestHost.settle();
+		assertEquals(-1, renderer.dynamicSceneId);
+		assertEquals(0, shown("com.cell.a"));
+		// Ends the surface so the GL work started by createSurface is stopped.
+		renderer.onSurfaceDestroyed();
+	}
 }
